Tapping the event's location link builds the map query from the raw venue text, so characters such as "&", "#" or "?" can cut or distort the search. On devices without Google Maps the tap silently does nothing. The full venue should be searched, and another maps app used when needed.

openGoogleMap builds a geo URI by concatenating latitude, longitude and "?q=" with getVanue() exactly as stored. Venue names are free text, so they easily contain reserved characters. With latitude 51.5, longitude -0.1 and venue "Hall & Park #2", the string is "geo:51.5,-0.1?q=Hall & Park #2". Uri.parse treats everything after "#" as a fragment, so the query the maps app sees is "q=Hall & Park " and the search is partly lost. With venue "Hall?East", a second "?" ends up inside the query. The intent is also pinned to the Google Maps package. Without that app, startActivity throws ActivityNotFoundException, and the outer catch only logs and reports it. The user taps and nothing happens, even if another app could open geo links.

I am encoding the venue with Uri.encode instead of building the URI with Uri.Builder. A geo URI is opaque, and the builder's query handling does not fit it well, so keeping the existing string form and encoding only the free-text part is the smallest correct change. With encoding, "Hall & Park #2" becomes "geo:51.5,-0.1?q=Hall%20%26%20Park%20%232", and the whole name reaches the search. "Hall" still gives "geo:51.5,-0.1?q=Hall", so plain venues behave as before. Uri.encode(null) returns null, so a missing venue still gives "?q=null" as it does today.

For the missing app I keep Google Maps as the first choice. If starting it fails with ActivityNotFoundException, I clear the package and start the same intent again, so any geo-capable app can take it. I catch that specific exception around only the first start rather than checking resolveActivity beforehand. Package visibility rules can make resolveActivity unreliable, and the existing comment already describes the exception path. If no app handles geo links at all, the second start throws. The outer catch then logs and reports it with no message, as today. That comment needs updating, and the class needs an import of android.content.ActivityNotFoundException.

A test should check two things. A venue containing "&", "#" and a space should produce a URI whose query decodes back to the exact venue. With no Google Maps present, the intent should be started without a package.

@@ -7,6 +7,7 @@
  */
 package com.quasanor.quasanor.fragments.DogCalendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,16 +122,22 @@
     @OnClick(R.id.read_dog_event_urls_linear_layout)
     public void openGoogleMap() {
         try {
-            // For example, latitude 51.5, longitude -0.1 and venue "Hall" give
-            // "geo:51.5,-0.1?q=Hall".
+            // The venue is encoded so reserved characters stay part of the search. For example,
+            // latitude 51.5, longitude -0.1 and venue "Hall" give "geo:51.5,-0.1?q=Hall", and
+            // venue "Hall & Park #2" gives "geo:51.5,-0.1?q=Hall%20%26%20Park%20%232".
             Uri gmmIntentUri = Uri.parse("geo:" + allDogEventsList.getLatitude() + "," + allDogEventsList.getLongitude()
-                    + "?q=" + allDogEventsList.getVanue());
+                    + "?q=" + Uri.encode(allDogEventsList.getVanue()));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Limiting the intent to the Google Maps package means that, without that app,
-            // startActivity throws ActivityNotFoundException. The catch below logs and reports it
-            // with no message to the user.
+            // Google Maps is tried first. Without that app, the package is cleared so any app that
+            // handles geo links can open the location. If none can, startActivity throws again and
+            // the catch below logs and reports it with no message to the user.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException notFound) {
+                mapIntent.setPackage(null);
+                startActivity(mapIntent);
+            }
         } catch (Exception e) {
             FirebaseCrash.log(e.getMessage());
             FirebaseCrash.report(e);
